The Japmala test claims to prove more than it does. By the time button2 is pressed, the count is already 0, so the check that reset clears the count would pass even if reset ignored it. The test also never shows that counting starts again from the reset value. The music check reads Music's static player, which lives across tests, so it may be checking a player left behind by an earlier test. A missing started intent fails with a bare NullPointerException. Each check should fail when the behaviour it names is broken.

The Japmala test opens the screen from the menu and starts it through its own controller. It then reads Music's private static mp by reflection and drives the two buttons. After 108 taps it asserts the count shows "108". One more tap and it asserts the count is "0" and rounds is "1". It then presses button2 and asserts count "0" and rounds "0". Last, it pauses the controller and expects the player stopped and the field cleared.

The reset part has a hole. Right before button2 the count is already "0", because the 109th tap wrapped it. So assertEquals("0", count...) after the reset holds whether or not button2 touches the count. Only the rounds half ("1" to "0") is really exercised. A broken reset that only cleared rounds would pass.

There is a second, quieter gap. Even a reset that clears both EditTexts could leave the activity's own counters untouched, if the screen keeps them in fields and only writes text on each tap, as is probably the case. The test reads only text and never taps after the reset, so it would not notice. That kind of reset shows "0" and then jumps back on the next tap.

To close both, I move the count away from zero before resetting. After the wrap, five more taps should show count "5" and rounds still "1". That also proves the second round counts from 0 again rather than from 108. Then button2 must bring both to "0", and now the count assertion carries weight.

After that, one more tap must show count "1" and rounds "0". Under a reset that only rewrote the text, that tap would show "6" with rounds "1". Under a correct reset it shows "1" and "0". I keep the original assertEquals("0", ...) pair exactly where it was, so no existing check is dropped.

I also want the first round checked along the way, not only at its end. Inside the existing loop of 108 taps I assert after each tap that the count reads String.valueOf(i + 1). A counter that skipped or doubled a step and then happened to land on 108 would now fail. The final "108" assertion stays as it is.

I keep rounds out of the loop. The comment says rounds rises "from 0 to 1", but I am not sure the field's starting text is literally "0" rather than empty. I would rather not pin down the layout's initial text here.

The music check has a different weakness. Music.mp is static, and Robolectric probably reuses the loaded app classes across tests in the same sandbox. A player left there by an earlier test, for instance one that failed before its pause, survives into this one. Music probably creates a player only when mp is null. If so, a stale playing player with the same resource would satisfy both assertTrue(mp.isPlaying()) and the getSourceResId check without this screen starting anything.

The fix is to obtain the Field at the very start of the test, make it accessible, and set it to null before the menu is opened. Set and get on a static field ignore the instance argument, which is why null works there. After the screen starts, I assert the value read from the field is non-null before checking that it plays. So if the screen fails to start music, the failure is a clear assertion rather than a NullPointerException from mp.isPlaying(). The later reflective reads reuse the same music variable, and the pause assertions stay unchanged.

I considered an @After method to clear the field instead. But that fixes isolation for the next test, not the honesty of this one. Clearing before the screen starts is what makes this test's music assertions refer to this screen's player. The getNextStartedActivity result gets an assertNotNull for the same reason: if Button1 stopped starting anything, the test should say so rather than die in intent.getComponent(). That needs the static import of assertNotNull next to the other Assert imports. The header comment and the inline comments about reflection and the reset are updated, since they would otherwise describe the old order.

Edge cases. The five taps stay well below 108, so no second wrap happens and rounds stays "1". The single tap after the reset likewise cannot wrap. Nothing here depends on the package name or the gallery and video tests, which stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery, video and Japmala screens reached from the main menu. Each
  * test opens its screen with Screens.fromMenu, drives it with clicks, and checks what the shadows
  * recorded: drawable resource ids, the video URI and state, the started intent, and the static
- * MediaPlayer that Music holds. The Japmala test registers its music resource with
- * ShadowMediaPlayer before the screen starts, so the shadow player has media info for that source.
+ * MediaPlayer that Music holds. The Japmala test clears that static player and registers its music
+ * resource with ShadowMediaPlayer before the screen starts, so the player it reads is the one the
+ * screen started and the shadow player has media info for that source.
  */
 package com.zalvelor;
 
@@ -11,6 +12,7 @@
 import static com.zalvelor.Screens.fromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,39 +62,57 @@
 
 	@Test
 	public void japmalaCountsRoundsResetsAndPlaysMusicInFront() throws Exception {
+		// Reflection reaches Music's private static mp, which outlives a single test. Clearing it
+		// first means the player read below is the one this Japmala screen started, not one left
+		// behind by an earlier test. get(null) and set(null, ...) work because the field is static.
+		Field music = Music.class.getDeclaredField("mp");
+		music.setAccessible(true);
+		music.set(null, null);
 		// Must run before the Japmala screen starts its music, or the shadow player has no media
 		// info for that resource.
 		Screens.media(R.raw.music);
 		Activity etc = fromMenu(R.id.button6);
 		etc.findViewById(R.id.Button1).performClick();
 		Intent intent = shadowOf(etc).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Activity_Japmala.class.getName(), intent.getComponent().getClassName());
 		// The intent is built by hand, not through Screens.click, so the controller stays
 		// available for the pause below.
 		ActivityController<Activity_Japmala> controller = Robolectric.buildActivity(Activity_Japmala.class, intent).setup();
 		Activity_Japmala japmala = controller.get();
 		assertOptionsMenu(japmala);
-		// Reflection reads Music's private static mp; get(null) works because the field is static.
-		Field music = Music.class.getDeclaredField("mp");
-		music.setAccessible(true);
+		// The field was cleared above, so a non-null player here was started by this screen.
 		MediaPlayer mp = (MediaPlayer) music.get(null);
+		assertNotNull(mp);
 		assertTrue(mp.isPlaying());
 		assertEquals(R.raw.music, shadowOf(mp).getSourceResId());
 
 		EditText count = japmala.findViewById(R.id.editText1);
 		EditText rounds = japmala.findViewById(R.id.editText2);
-		// 108 taps fill the count to 108. The 109th tap wraps it to 0 and raises rounds from 0 to
-		// 1.
+		// Every tap raises the count by one, so 108 taps fill it to 108. The 109th tap wraps it to
+		// 0 and raises rounds from 0 to 1.
 		for (int i = 0; i < 108; i++) {
 			japmala.findViewById(R.id.button1).performClick();
+			assertEquals(String.valueOf(i + 1), count.getText().toString());
 		}
 		assertEquals("108", count.getText().toString());
 		japmala.findViewById(R.id.button1).performClick();
 		assertEquals("0", count.getText().toString());
 		assertEquals("1", rounds.getText().toString());
-		// button2 resets both count and rounds to 0.
+		// The second round counts from 0 again while rounds stays at 1.
+		for (int i = 0; i < 5; i++) {
+			japmala.findViewById(R.id.button1).performClick();
+		}
+		assertEquals("5", count.getText().toString());
+		assertEquals("1", rounds.getText().toString());
+		// button2 resets both count and rounds to 0. The count is 5 here, not 0, so only the reset
+		// can bring it back to 0.
 		japmala.findViewById(R.id.button2).performClick();
 		assertEquals("0", count.getText().toString());
+		assertEquals("0", rounds.getText().toString());
+		// The next tap counts on from the reset value, so it shows 1 and not 6, and rounds stays 0.
+		japmala.findViewById(R.id.button1).performClick();
+		assertEquals("1", count.getText().toString());
 		assertEquals("0", rounds.getText().toString());
 
 		// Pausing the screen must stop the music and clear Music.mp to null, as the next two
